The coupon picker gives the passenger no way to recover when loading fails. A network failure shows a one-off "连接超时" toast. A reply whose result is not 0 shows nothing at all. Either way the passenger is left with an empty list, and the only way to try again is to leave the screen. A successful reply that holds no coupons also looks exactly like a failure.

Failed loads should clearly offer to send the same request again. An empty result should tell the passenger there are no coupons. Both coupon endpoints should share one request-and-reply path, so they cannot drift apart.

Today the screen has two private loaders, requestCoupon and getusercoupon. They build the same TreeMap of token, userNo and orderNo; requestCoupon also sends orderType. Each then copies the same Volley call, the same double parse of the XML body and the same error listener. Only the endpoint constant differs, along with two ViseLog lines that getusercoupon lacks. Any behaviour I add to the reply handling would have to be written twice, and the two copies would sooner or later diverge.

The behaviour itself is the real gap. The success listener replaces the rows only when DefaultModel parses with result 0 and the coupon list is non-null. In every other case it just dismisses the loading dialog. So a reply with result 1 leaves the passenger staring at an empty list with no message. The error listener shows the "连接超时，请检查网络" toast and dismisses the dialog. Once the toast fades there is nothing to tap except the do-not-use button or back. Nothing offers a second attempt, even though the screen only ever issues one request, from initViews.

Both loaders should keep their names and their parameter building, since those express what differs between the endpoints. Everything from the URL onward should move into a single loadCoupons method that takes the endpoint and the params map. getusercoupon and requestCoupon then shrink to building params and calling it. The TreeMap comment in requestCoupon stays true: the same map still reaches Api.getTipInfo, now from inside loadCoupons. I also reword getusercoupon's javadoc, because its request and response handling are no longer a separate copy but the same code.

For recovery I want a plain android.app.AlertDialog with a "重试" button that calls loadCoupons again with the same endpoint and the same map. It gets a "取消" button that just closes the dialog. I considered installing an empty view on the ListView that reads "load failed, tap to retry". But I do not know the parent layout of R.id.listview from here, so injecting a view into it is fragile. The dialog needs nothing from the layout, and AlertDialog and DialogInterface are platform classes that only need two new imports.

Cancelling should not post anything or finish the screen. The do-not-use button stays visible, so the passenger can still leave deliberately with the zero-amount CouponInfoModel through the existing path. I do not want a second way to post that event hidden inside a failure dialog.

The dialog message on a network failure keeps the existing text "连接超时，请检查网络", since that is what passengers already see. The comment noting that every Volley failure, not just timeouts, gets this text stays true. A reply whose header is missing or whose result is non-zero gets "优惠券加载失败". That is a new text, because today that case is silent.

A retry must not start a second request while one is still in flight. A quick double tap is unlikely through a dialog that closes on click. Still, nothing else prevents a retry from overlapping a pending request, and two overlapping replies would each clear and refill the list. I add a boolean loading field. loadCoupons returns at once if it is set; otherwise it sets the flag before showLoadDialog. Both listeners clear it before any parsing or UI work, so a parse problem further down cannot leave the flag stuck.

Showing a dialog from a Volley callback has one real hazard. The reply can arrive after the passenger has pressed back, or after PayActivity has called the static finishActivity. Building and showing an AlertDialog on a finishing activity risks a bad-token failure. So showRetryDialog returns early when isFinishing() is true, and nothing is offered on a screen that is going away. The loading dialog is still dismissed in that case, because dismissLoadDialog runs before the decision to show the retry dialog.

On success I change one detail deliberately. Today, with result 0 and a null coupon list, the previous rows stay. With result 0 and a non-null list, the rows are replaced. In the new handler, a successful reply always clears the list, adds the coupons when there are any, and notifies the adapter. The list then reflects what the server said instead of whatever came before. On the first load the difference is invisible, since the list starts empty. After a retry it matters, because the rows must describe the latest reply. If the list is empty after that, a "暂无可用优惠券" toast tells the passenger that no coupons exist, as opposed to the load having failed.

The shared field list is still only mutated in place and never reassigned, so the adapter built in initViews keeps seeing it. The comment on that field stays accurate.

Take a reply with result 0 and two couponInfoObj elements, one with couponStatus "00" and one with "01". Today the list gets both rows and the dialog closes. With the new code the outcome is the same: both rows show, no toast appears, and the "00" row can still be picked through onItemClick. Now take a reply with result 0 and no couponInfoObj elements. Today nothing is shown, or, if the parser returns an empty list, the list is silently emptied. With the new code the list is empty and "暂无可用优惠券" appears.

Now take a reply whose result is 2. Today the dialog closes and the screen sits empty without a word. With the new code the dialog closes and a "优惠券加载失败" dialog offers "重试". Tapping it calls loadCoupons with the same endpoint constant and the same map, which sends the identical GET. For a Volley error, today's toast becomes a dialog with the same text plus the retry button.

requestCoupon's own ViseLog line for the request address moves into loadCoupons and now logs the endpoint it was given. For requestCoupon that is still Constant.getuserordercoupon. getusercoupon now also logs its address and its parsed coupons, which it did not before. This is harmless diagnostics and the price of having one path. Callers see no difference in what is requested: the same endpoints receive the same parameters, and initViews still starts the first load. PayActivity's finishActivity call and its way of starting the screen are untouched.

A test should pin down several cases. A successful reply with coupons fills the adapter. A successful reply without coupons leaves it empty and shows the no-coupon toast. A non-zero result and a Volley error both leave the screen open and offer a retry, and accepting it issues a second request to the same URL. Calling loadCoupons while a request is pending does not issue another. A reply arriving after finish shows no dialog. The existing coupon test that obtains the chooser from the pay screen should keep working unchanged, since the screen's public surface stays the same.

@@ -1,12 +1,16 @@
 /*
  * Lets the passenger pick a coupon for one order. initViews binds the list view to an adapter over
- * a shared list and calls requestCoupon, whose GET response replaces that list's contents. Picking
+ * a shared list and calls requestCoupon, which loads through loadCoupons. A successful GET response
+ * replaces that list's contents and says so when no coupon comes back; a failed one offers to repeat
+ * the same request. Picking
  * an eligible row, or the do-not-use button, posts a CouponInfoModel on the default EventBus and
  * finishes, so the choice reaches whichever screen subscribes to that event. A static reference to
  * the latest instance lets finishActivity close the screen from elsewhere.
  */
 package passenger.dadiba.xiamen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,10 @@
      */
     private List<CouponInfoModel> list;
     private CouponItemAdapter adapter;
+    /**
+     * True while a coupon request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
     /**
      * Set in initViews to the most recently created screen, so finishActivity acts on that one.
      */
@@ -115,44 +123,19 @@
     }
 
     /**
-     * Same request and response handling as requestCoupon, but against the getusercoupon endpoint
+     * Same as requestCoupon, loading through loadCoupons, but against the getusercoupon endpoint
      * and without orderType.
      */
     private void getusercoupon() {
-        showLoadDialog();
         Map<String, String> params = new TreeMap<>();
         params.put("token", UserInfo.getInstance(this).getToken());
         params.put("userNo", UserInfo.getInstance(this).getUserNo());
         params.put("orderNo", getIntent().getStringExtra("orderNo"));
-        String url = Api.getTipInfo(Constant.getusercoupon, params);
-        VolleyUtil3.getDefaultVolleyUtil().getDataGetFromService(
-                url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Log.e("http", s);
-                        DefaultModel r = (DefaultModel) PullParse.getXmlObject(s, DefaultModel.class);
-                        List<CouponInfoModel> coupons = PullParse.getXmlList(s, CouponInfoModel.class, "couponInfoObj");
-                        if (r != null && r.result == 0) {
-                            if (coupons != null) {
-                                list.clear();
-                                list.addAll(coupons);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        dismissLoadDialog();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        showToast("连接超时，请检查网络");
-                        dismissLoadDialog();
-                    }
-                }, null);
+        loadCoupons(Constant.getusercoupon, params);
     }
 
 
     private void requestCoupon() {
-        showLoadDialog();
         // TreeMap keeps keys sorted, so Api.getTipInfo receives orderNo, orderType, token, userNo
         // in that order regardless of insertion order.
         Map<String, String> params = new TreeMap<>();
@@ -161,41 +144,81 @@
         params.put("orderNo", getIntent().getStringExtra("orderNo"));
         // orderType falls back to 1 when the launching intent did not supply it.
         params.put("orderType", String.valueOf(getIntent().getIntExtra("orderType", 1)));
-        String url = Api.getTipInfo(Constant.getuserordercoupon, params);
-        ViseLog.d("优惠券请求地址：" + Constant.getuserordercoupon);
+        loadCoupons(Constant.getuserordercoupon, params);
+    }
+
+    /**
+     * Sends one coupon request and fills the list from its reply. A reply whose header parses with
+     * result 0 replaces the rows, and a toast tells the passenger when it holds no coupon. Any other
+     * reply, and every Volley failure, closes the loading dialog and offers to send the same request
+     * again.
+     */
+    private void loadCoupons(final String endpoint, final Map<String, String> params) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadDialog();
+        String url = Api.getTipInfo(endpoint, params);
+        ViseLog.d("优惠券请求地址：" + endpoint);
         VolleyUtil3.getDefaultVolleyUtil().getDataGetFromService(
                 url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.e("http", s);
+                        loading = false;
                         // The same XML body is parsed twice: once for the result header and once
                         // for every couponInfoObj element as a coupon.
                         DefaultModel r = (DefaultModel) PullParse.getXmlObject(s, DefaultModel.class);
                         List<CouponInfoModel> coupons = PullParse.getXmlList(s, CouponInfoModel.class, "couponInfoObj");
-                        // The rows are replaced only when the header parses with result 0 and the
-                        // coupon list is non-null; any other reply leaves the previous rows
-                        // (initially none) and shows no message.
+                        dismissLoadDialog();
                         if (r != null && r.result == 0) {
                             ViseLog.d(coupons);
+                            // A successful reply always replaces the rows, so after a retry they
+                            // describe the latest reply; one without coupons leaves the list empty.
+                            list.clear();
                             if (coupons != null) {
-                                list.clear();
                                 list.addAll(coupons);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showToast("暂无可用优惠券");
+                            }
+                        } else {
+                            showRetryDialog("优惠券加载失败", endpoint, params);
                         }
-                        // Reached on every successful reply, whatever the parse result, so the
-                        // loading dialog is closed either way.
-                        dismissLoadDialog();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Every Volley failure, not only a timeout, shows the same
-                        // connection-timeout toast.
-                        showToast("连接超时，请检查网络");
+                        loading = false;
                         dismissLoadDialog();
+                        // Every Volley failure, not only a timeout, gets the same
+                        // connection-timeout text.
+                        showRetryDialog("连接超时，请检查网络", endpoint, params);
                     }
                 }, null);
+    }
+
+    /**
+     * Offers to send the failed request again; cancelling leaves the screen as it is, so the
+     * do-not-use button stays available.
+     */
+    private void showRetryDialog(String message, final String endpoint, final Map<String, String> params) {
+        // A reply that arrives after the screen has started to close has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons(endpoint, params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*选择优惠券*/
